When a product is built from mobile shop data, the rule for which identifiers count as sub-products is spelled out separately for tariff level, comfort level and customer type. The three copies can drift apart unnoticed. State the rule in a single place, so it can be read and changed once. The resulting sub-product list must keep its present contents and order.

The constructor that takes the mobile shop product fills mSubProducts through three conditions that differ only in the getter they use. Each one tests the identifier for null, passes it to TextUtils.isGraphic, and then adds it to the list. Every getter name therefore appears three times per condition, nine times over the block. The rule itself is simple, but a reader has to compare three long lines to be sure they agree, and a slip such as testing the comfort level while adding the customer type would be easy to miss. A comment above the block already describes one rule for all three values, so the code should express it once too.

I want a small private method that takes one identifier and appends it if it qualifies, called three times in the existing order. A loop over an array of the three values would also remove the repetition, but separate calls keep the order tariff level, comfort level, customer type plainly visible, and that order is what the comment promises. TextUtils.isEmpty is no substitute for the present test, because it would let a string of spaces through. The explicit null check stays in front of isGraphic, since the CharSequence form of that method does not tolerate null.

Take a tariff level of "T1", a comfort level of two spaces and a customer type of "A". Today the first and third conditions pass and the second fails in isGraphic, so the list is [T1, A]. With the shared method the same three values go through the same test in the same order, and the list is again [T1, A]. With a null tariff level, an empty comfort level and "A", both forms give [A]. If none of the three qualifies, nothing is added in either form.

One small difference is that each getter is now called once instead of up to three times. They look like plain accessors, so this probably has no effect, but it is worth a quick check that none of them computes something or has a side effect. The new method appends to mSubProducts directly, so the list has to exist before the first call. The present code depends on that as well, because it calls add on the same field at the same point. I note this in the method's comment, since the field can be null on a product restored from a Parcel. The comment in the constructor should keep the order and the example, while the skipping rule moves to the method that applies it.

The product matcher passes getSubProducts() on to its matching, so contents and order both matter outside this class. A test should pin down three filled identifiers giving three elements in order, a blank one in the middle giving the outer two, and null, empty and whitespace-only values each being skipped in every position. isGraphic is an Android framework method, so such a test needs a real or simulated framework behind it.

@@ -58,20 +58,11 @@
         mProductOwnerIdentifier = mobileShopProduct.getTMSProductOwnerIdentifier();
         mProductIdentifier = mobileShopProduct.getTMSProductIdentifier();
 
-        // Sub-products are added in the fixed order tariff level, comfort level, customer type,
-        // skipping null, empty or whitespace-only values. For example, a blank comfort level gives
-        // a two-element list.
-        if (mobileShopProduct.getTMSTariffLevelIdentifier() != null && TextUtils.isGraphic(mobileShopProduct.getTMSTariffLevelIdentifier())) {
-            mSubProducts.add(mobileShopProduct.getTMSTariffLevelIdentifier());
-        }
-
-        if (mobileShopProduct.getTMSComfortLevelIdentifier() != null && TextUtils.isGraphic(mobileShopProduct.getTMSComfortLevelIdentifier())) {
-            mSubProducts.add(mobileShopProduct.getTMSComfortLevelIdentifier());
-        }
-
-        if (mobileShopProduct.getTMSCustomerTypeIdentifier() != null && TextUtils.isGraphic(mobileShopProduct.getTMSCustomerTypeIdentifier())) {
-            mSubProducts.add(mobileShopProduct.getTMSCustomerTypeIdentifier());
-        }
+        // Sub-products are added in the fixed order tariff level, comfort level, customer type.
+        // For example, if only the comfort level is blank, the list has two elements.
+        addSubProductIfGraphic(mobileShopProduct.getTMSTariffLevelIdentifier());
+        addSubProductIfGraphic(mobileShopProduct.getTMSComfortLevelIdentifier());
+        addSubProductIfGraphic(mobileShopProduct.getTMSCustomerTypeIdentifier());
     }
 
     @Override
@@ -105,4 +96,15 @@
     public List<String> getSubProducts() {
         return mSubProducts;
     }
+
+    /**
+     * Appends the identifier to the sub-products, skipping null, empty or whitespace-only values.
+     * The list must already exist; it can be null on a product restored from a Parcel.
+     */
+    private void addSubProductIfGraphic(String identifier) {
+        // TextUtils.isGraphic() does not accept null, so null is ruled out first.
+        if (identifier != null && TextUtils.isGraphic(identifier)) {
+            mSubProducts.add(identifier);
+        }
+    }
 }
